Policy pre-apply and post-apply events are sent far more often than apply handlers are registered or unregistered, yet every event walks the live handler set through a fresh iterator with no coordination with the synchronized register and unregister. That costs an allocation per event. It also leaves dispatch open to a ConcurrentModificationException, or to a stale view of the set, whenever a handler registers while policies are being applied. Event dispatch should be cheap and lock-free, and safe against concurrent registration. Handler order, logging, exception propagation and registration rules must stay as they are.

Today both event methods run a for-each loop directly over `providers`, which is a plain `HashSet`. Each event therefore allocates a `HashSet` iterator and walks the bucket table. `register` and `unregister` are `synchronized` and mutate that same set, but the event methods take no lock and the field is not volatile. Registration changes are rare, while pre-apply and post-apply calls happen for every policy application, so the read side is the hot path. It currently pays for the structure that only the write side needs.

There is also a hazard on that hot path. If a handler registers on one thread while another thread is in the middle of `handlePolicyPreApplyEvent`, the `HashSet` iterator can throw `ConcurrentModificationException` on its next step. Even without a throw, the reading thread has no happens-before edge with the writer, so it may see a half-updated table. The `synchronized` on the writers protects the two registry structures against each other, but it does nothing for the unsynchronized readers.

My approach is copy-on-write for the dispatch list. I keep `providers` as the authoritative membership set, because `register` relies on its set semantics so that a provider registered for two category and class pairs is called only once per event, and `unregister` removes from it. Next to it I add a volatile array field holding a snapshot of the set. `register` and `unregister` rebuild that snapshot while still holding the lock, and only when `add` or `remove` reports that membership actually changed. The event methods read the volatile field once into a local and loop over the array. A for-each over an array compiles to an indexed loop, so dispatch allocates nothing and takes no lock, and the volatile write and read give the reader a fully built array.

I considered two alternatives. Making the event methods `synchronized` would serialize all policy applications behind one monitor and let one slow handler block every other event, which moves the wrong way for a hot path. Swapping the set for a concurrent set would make iteration safe, but it would still allocate an iterator per event and would change the iteration order. The comment on the pre-apply loop says handlers run in the set's hash order. Building the snapshot with `providers.toArray(...)` keeps exactly that order, as captured at the last change. A `CopyOnWriteArrayList` would switch to insertion order and would need manual duplicate checks to keep the once-per-event rule.

The array has to be typed `PolicyApplyHandlerProvider<?>[]`, because Java rejects creating an array of a bounded-wildcard generic type. The loop variable becomes `PolicyApplyHandlerProvider<?>`. The two callback methods are already invoked through a `? extends PolicyAction` reference with a `Policy` and a `Collection<String>`, so they probably do not depend on the type argument, and calling them through the unbounded wildcard should compile the same way. An empty registry shares one static zero-length array, so the idle case also allocates nothing.

Edge cases follow from the conditional rebuild. Registering the same provider under a second pair makes `providers.add` return false, so no rebuild happens, and the dispatch list correctly still holds it once. The existing quirk where unregistering one pair drops a provider from the set even if another pair still maps to it stays as it is. The snapshot simply mirrors the set. The duplicate check in `register` still runs before anything changes, so a rejected second registration touches neither the set nor the snapshot. `unregister` for an unknown category or class still returns before the set or the snapshot is touched.

Behaviour a caller can observe stays the same. The log line is still emitted once per handler with the same text and arguments, so nothing is logged when no handler is registered. An exception from one handler still propagates and skips the rest. The one difference is that an event already in flight uses the list as it was when the event started, and a registration made during that event takes effect from the next event onward. That is the natural meaning of the change, and it is strictly better than a possible exception.

Here is an example. With providers P1 and P2 registered and a pre-apply event for ids ["sg-1"], the present code allocates an iterator, logs twice and calls P1 and P2 in hash order. If P3 registers midway, the next iterator step can throw. Under the new code the event reads a two-element array, logs twice and calls P1 and P2 in the same order. P3's registration replaces the field with a three-element array that the following event picks up. With no providers at all, the present code still allocates an iterator, while the new code loops over the shared empty array and does nothing.

The rebuild helper must only run under the instance lock, since it reads the `HashSet`. I will call it only from the two synchronized methods and state that requirement in its comment. I also need to update the comments on `providers` and on the pre-apply loop. The set is no longer iterated by the event methods, and the order is now the captured order.

A test should register two distinct providers, fire both events, and check that each is called exactly once per event. It should also register one provider under two pairs and confirm a single call. After unregistering, a following event should not call the removed handler. A stress test should fire events on several threads while another thread registers and unregisters, and assert that no `ConcurrentModificationException` escapes.

@@ -35,15 +35,26 @@
      */
     private Map<ExecutionOrderCategory, Map<Class<? extends PolicyAction>, PolicyApplyHandlerProvider<? extends PolicyAction>>> providerMap = new ConcurrentHashMap<ExecutionOrderCategory, Map<Class<? extends PolicyAction>, PolicyApplyHandlerProvider<? extends PolicyAction>>>();
 
-    // contains the registered apply-handlers
+    // contains the registered apply-handlers; only read and changed by register and unregister
     private final Set<PolicyApplyHandlerProvider<? extends PolicyAction>> providers = new HashSet<PolicyApplyHandlerProvider<? extends PolicyAction>>();
+
+    private static final PolicyApplyHandlerProvider<?>[] NO_PROVIDERS = new PolicyApplyHandlerProvider<?>[0];
+
+    /**
+     * Copy of the providers set in its iteration order, replaced as a whole under the lock whenever
+     * the set changes and read without locking by the event methods, so sending an event neither
+     * allocates an iterator nor races with register and unregister.
+     */
+    private volatile PolicyApplyHandlerProvider<?>[] providerSnapshot = NO_PROVIDERS;
 
     @Override
     public void handlePolicyPreApplyEvent(Policy policy,
             Collection<String> updatedDomainIds) {
-        // Handlers run in the set's hash order, not by category; an exception from one handler
-        // propagates and the remaining handlers are skipped.
-        for (PolicyApplyHandlerProvider<? extends PolicyAction> provider : providers) {
+        // Handlers run in the set's hash order as captured by the last register or unregister, not
+        // by category; an exception from one handler propagates and the remaining handlers are
+        // skipped. A registration made while an event is running takes effect from the next event.
+        final PolicyApplyHandlerProvider<?>[] snapshot = providerSnapshot;
+        for (PolicyApplyHandlerProvider<?> provider : snapshot) {
             // Logged once per handler, so when no handler is registered nothing is logged.
             logger.info(
                     "Invoking pre-apply callback for PolicyId: {} and SecurityGroupIds: {}",
@@ -55,7 +66,8 @@
     @Override
     public void handlePolicyPostApplyEvent(Policy policy,
             Collection<String> removedDomainIds) {
-        for (PolicyApplyHandlerProvider<? extends PolicyAction> provider : providers) {
+        final PolicyApplyHandlerProvider<?>[] snapshot = providerSnapshot;
+        for (PolicyApplyHandlerProvider<?> provider : snapshot) {
             logger.info(
                     "Invoking post-apply callback for PolicyId: {} and SecurityGroupIds: {}",
                     policy.getObjectId(), removedDomainIds);
@@ -87,7 +99,9 @@
         }
         // Because this is a set, a provider registered for two pairs is still called only once per
         // event.
-        providers.add(provider);
+        if (providers.add(provider)) {
+            refreshProviderSnapshot();
+        }
         map.put(clazz, provider);
     }
 
@@ -111,8 +125,19 @@
                     category, clazz.getName());
             return;
         }
-        providers.remove(provider);
+        if (providers.remove(provider)) {
+            refreshProviderSnapshot();
+        }
         // Clearing the class entry lets the same category and class pair be registered again.
         map.remove(clazz);
     }
+
+    /**
+     * Publishes a fresh copy of the providers set for the event methods. Must only be called while
+     * holding this object's lock, since it reads the set.
+     */
+    private void refreshProviderSnapshot() {
+        providerSnapshot = providers.isEmpty() ? NO_PROVIDERS
+                : providers.toArray(new PolicyApplyHandlerProvider<?>[providers.size()]);
+    }
 }
